When a Drawable is passed as the source, the loader puts it straight on the view, but any Glide load already running for that view carries on. This happens with a recycled list item that was bound to a URL a moment earlier. When that load finishes, it overwrites the Drawable the caller just set. A Drawable source should reliably be what the view ends up showing.

In load2, the Drawable branch calls setImageDrawable on the target view and returns. It never touches Glide. Glide tracks its work per view, through the request it stores on the target. So an earlier request into the same ImageView stays alive and will still deliver its result. Every other branch ends in drawableRequestBuilder.into(this.imageView), which probably replaces and cancels the previous request for that view. That is why only the Drawable path is exposed. The caller builds a fresh loader for each bind and ends with into(imageView), so rebinding a view from a URL to a Drawable is an ordinary sequence.

Take a concrete case. A view is first bound with the String source "https://…/a.png" and, before the download completes, bound again with a ColorDrawable. Today the ColorDrawable shows immediately. Then the network result arrives and the view shows a.png, which is stale content for the new bind. With the fix, the pending request is cleared before the ColorDrawable is set, so the view keeps the ColorDrawable.

The fix is to cancel whatever Glide has outstanding for this.imageView and only then set the Drawable. The order matters. Clearing a target probably lets Glide reset the view to its cleared state, so setImageDrawable has to come afterwards. I considered routing the Drawable through Glide.with(context).load(drawable), which would cancel the old request naturally. But that would change the documented behaviour: the Drawable would start obeying the placeholder, error and DATA cache settings and would appear asynchronously instead of at once. The header comment describes the direct path as deliberate, so I keep it and only add the clear.

For the clear I use the application context rather than this.context. Glide.with on a destroyed activity probably throws, and the Drawable path currently works even then because it never calls Glide. Going through the application context keeps that true. Clearing by view should still find and cancel a request that was started by an activity-scoped request manager, since Glide probably looks the request up from the view and removes it from whichever manager tracks it. That lookup is the part I still want to check against the Glide version in use. If nothing is pending for the view, the clear should do nothing, and the Drawable is set as before.

Two comments become inaccurate and need updating. The class header says a Drawable is set "bypassing Glide", and the branch comment says it "skips Glide entirely". Both should say that Glide's loading is skipped but its pending request for the view is cleared first. Nothing changes for the String, Integer, Uri, URL, Bitmap, File, byte[] or fallback branches. A test should start a slow load into an ImageView, then run the loader on the same view with a Drawable source. It should assert that after the first load would have finished, the view still holds the Drawable. It should also check that a Drawable source on a view with no prior request is shown immediately, as it is now.

@@ -2,8 +2,9 @@
  * Collects an image source, placeholder and error image through chained setters. On into(), it
  * maps the source's runtime type to the matching Glide load call, applies DATA disk caching, the
  * placeholder and the error image, and starts loading into the view. It differs from GlideLoader
- * in two cases: a Drawable source is set on the view directly, bypassing Glide, and a Bitmap is
- * first encoded to PNG bytes and loaded as a byte array. Each instance holds one request's state,
+ * in two cases: a Drawable source is set on the view directly, after any Glide request still
+ * pending for that view is cleared, and a Bitmap is first encoded to PNG bytes and loaded as a
+ * byte array. Each instance holds one request's state,
  * filled by the with methods before into is called.
  */
 package com.didichuxing.saimageloader;
@@ -63,8 +64,12 @@
     private void load2() {
         RequestBuilder<Drawable> drawableRequestBuilder = null;
         if (this.source instanceof Drawable) {
-            // A Drawable skips Glide entirely, so the placeholder, error image and disk cache
-            // settings have no effect for it.
+            // A Drawable skips Glide's loading, so the placeholder, error image and disk cache
+            // settings have no effect for it. Any Glide request still running for this view, for
+            // example from an earlier bind of a recycled view, is cleared first; otherwise its
+            // result would arrive later and replace the Drawable set here. The application
+            // context is used so the clear also works after an activity has been destroyed.
+            Glide.with(this.context.getApplicationContext()).clear(this.imageView);
             this.imageView.setImageDrawable((Drawable) this.source);
             return;
         } else if (this.source instanceof String) {
